The channel parameter rows open five nearly identical input dialogs, for the device ID, the node number and the three broadcast messages. Each repeats the same title building, cancel handling, empty-input check, closing and row refresh, and the four switches each spell out the same 0/1 toggle. A change to how these dialogs or switches behave has to be made several times over, and it is easy to miss one. Keep the shared behaviour in one place, so each field states only what is its own. Titles, prefilled values, accepted input and stored results must stay exactly as they are.

The click handlers in convert say the same thing many times. The tv_id, tv_node_num, tv_upper_alarm_content, tv_lower_alarm_content and tv_offline_alarm_content handlers each build an EditAlertDialog, join the please_fill_in_2024 string with the channel label and a suffix, prefill the current value, dismiss on cancel, and on confirm check for empty text, store, dismiss and call notifyItemChanged. What really differs is the suffix, the prefilled value and the bean setter. All the rest is policy, written out five times.

The cost is in how that policy changes. If someone decides that confirming should trim the text, or that the title should be worded differently, five very long statements need the same treatment. Each is a single chain that runs far past any screen width, so a copy that has drifted is hard to spot in review. Nothing in these lines is wrong today as far as I can tell; the weakness is that agreement between the copies depends on care alone.

The switches have a smaller version of the same problem. The enable, upper, lower and offline handlers all contain the expression that yields 0 when the flag equals 1 and 1 otherwise, cast to byte. The rule is slightly surprising for values other than 0 and 1, and the comment explaining it sits beside only the first of the four. I want that rule to have one home, with its explanation next to it.

For the dialogs I settle on one private method, showEditDialog, which takes the bean, the position, the title suffix, the current value and a small callback. The method owns the title, the prefill, the cancel behaviour, the empty check, the dismissal and the rebind. Each handler shrinks to a call that names its suffix and value and supplies the store step.

The node number is the reason the callback returns a boolean. The four text fields always succeed once the input is non-empty, but the number can be rejected: today a NumberFormatException leads to an early return, which leaves the dialog open and the bean alone. A void callback cannot express that without throwing through the shared method or handing the dialog to the callback. With a boolean, the text fields return true, the number returns false on a failed parse, and the shared method closes and rebinds only on true.

I consider a helper that only builds the dialog up to the cancel listener and leaves each handler to attach its own confirm listener. That would unify the title, but the empty check, dismiss and notifyItemChanged would still be repeated five times, and those are the parts most likely to drift. Putting the whole flow behind one method is worth the extra callback type.

For that type I declare a private interface, ValueSetter, rather than using BiPredicate from java.util.function. On Android that package needs API level 24 or library desugaring, and the project's minimum level would have to be checked first. A one-method interface avoids the question, and its name says what the boolean means. The callback receives the bean as well as the text, so each lambda is a plain statement of which setter to call and captures nothing from the row.

Evaluation time deserves attention. The prefilled value is currently read inside the click lambda, so it reflects the bean at the moment of the tap rather than at bind time. Passing itemData.getId() and its counterparts as arguments inside the same click lambda keeps that. The number still goes through String.valueOf at the call site, because the shared method deals only in text.

Take the node number dialog on the row at position 0 with a stored value of 5. The title ends in 通道1节点编号 and the box shows "5". Confirming "12" stores 12, dismisses and rebinds under the present lines. With the new ones the callback stores 12 and returns true, and the shared method then dismisses and rebinds. Confirming "abc" makes parseInt throw; now the handler returns early, and afterwards the callback returns false. In both cases the value remains 5 and the dialog stays open. "-3" is stored as -3 either way.

Empty input follows the same path as before. Confirming "" in the ID dialog fails the TextUtils.isEmpty check, so the setter is never reached, the old ID stays and the dialog remains open. In the shared method the check comes first in the condition, and the short-circuit && guarantees the callback never sees null or empty text. The order on success is also unchanged: store, then dismiss, then notify.

For the flags, flipFlag takes an int and returns a byte. The getters probably return byte, which widens without a cast, and the return type fits the setters, which are already given a byte. A stored 1 becomes 0, a stored 0 becomes 1, and a stored 2 becomes 1, exactly as the inline expression gives now. I keep the four click listeners themselves, since each names a different getter and setter and the remaining line is a single rebind; wrapping those too would need another callback for little gain.

Some comments have to move with the code. The explanation of what happens to a stored 2 belongs on flipFlag, and the description of the cancel and empty-input behaviour belongs on showEditDialog. The remark above the upper alarm switch speaks only of the lower and offline switches although the upper one works the same way, so I word it to cover all three. The wrapped parameter lists of the confirm lambdas keep their existing line break; reflowing them has nothing to do with the duplication.

Callers are not affected. The fragment constructs the adapter from an activity and a list of beans and calls setAllUpAction, and neither the constructor nor that method is involved. Everything I introduce is private, and no new import is needed, because EditAlertDialog, TextUtils and the bean are already used by these handlers.

A test should pin the behaviour at the seams. For each of the five fields, confirming a non-empty text should update only that field and request a rebind of the right position, while cancel and empty input should leave the bean alone. For the number, "abc" should keep both the old value and the open dialog. For the flags, 0, 1 and 2 should give 1, 0 and 1. The main risk in this kind of consolidation is pairing a suffix with the wrong setter, so checking each title against the field it changes is the most valuable case.

@@ -95,10 +95,10 @@
         // layout.
         imgDown.setImageResource(visiabileMap.get(position)?R.drawable.ic_baseline_arrow_drop_down_24:R.drawable.ic_baseline_arrow_right_24);
         linearLayout.setVisibility(visiabileMap.get(position)? View.VISIBLE: View.GONE);
-        // Flips the flag in the bean instead of reading the switch: 1 becomes 0 and anything else
-        // becomes 1, so a stored 2 turns into 1. The rebind then sets the switch from the bean.
+        // Flips the flag in the bean instead of reading the switch. The rebind then sets the
+        // switch from the bean.
         switch_enable.setOnClickListener(v->{
-            itemData.setEnable((byte)(itemData.getEnable()==1?0:1));
+            itemData.setEnable(flipFlag(itemData.getEnable()));
             notifyItemChanged(position);
         });
         // Inverts this position's flag and rebinds the row so the arrow and the body visibility
@@ -108,74 +108,90 @@
             visiabileMap.put(position,!b);
             notifyItemChanged(position);
         });
-        // Opens a dialog titled with the please_fill_in_2024 string, the channel label and 设备ID,
-        // prefilled with the current ID. Cancel only dismisses and leaves the bean untouched.
-        tv_id.setOnClickListener(v->new EditAlertDialog(context).setTitleText(context.getString(R.string.please_fill_in_2024)+"通道"+(position+1)+"设备ID").setEditText(itemData.getId()).setCancelClickListener((dialog,s)-> dialog.dismiss()).setConfirmClickListener((dialog,
+        // The five editable texts all go through showEditDialog. Each passes its title suffix, its
+        // current value and the step that stores the confirmed text in the bean.
+        tv_id.setOnClickListener(v->showEditDialog(itemData,position,"设备ID",itemData.getId(),(item,
                                                                                                                                                                                                                                                                                                   s)->{
-            // Null or empty input is ignored and the dialog stays open. Otherwise the text is
-            // stored as is, the dialog closes and the row is rebound to show it.
-            if(!TextUtils.isEmpty(s)){
-                itemData.setId(s);
-                dialog.dismiss();
-                notifyItemChanged(position);
-            }
-        }).show());
-        // The lower and offline alarm switches below use the same 0/1 flip and rebind as the
-        // enable switch.
+            item.setId(s);
+            return true;
+        }));
+        // The three alarm switches use the same 0/1 flip and rebind as the enable switch.
         switch_upper_alarm_enable.setOnClickListener(v->{
-            itemData.setUpperAlarmEnable((byte)(itemData.getUpperAlarmEnable()==1?0:1));
+            itemData.setUpperAlarmEnable(flipFlag(itemData.getUpperAlarmEnable()));
             notifyItemChanged(position);
         });
         switch_lower_alarm_enable.setOnClickListener(v->{
-            itemData.setLowerAlarmEnable((byte)(itemData.getLowerAlarmEnable()==1?0:1));
+            itemData.setLowerAlarmEnable(flipFlag(itemData.getLowerAlarmEnable()));
             notifyItemChanged(position);
         });
         switch_offline_alarm_enable.setOnClickListener(v->{
-            itemData.setOfflineAlarmEnable((byte)(itemData.getOfflineAlarmEnable()==1?0:1));
+            itemData.setOfflineAlarmEnable(flipFlag(itemData.getOfflineAlarmEnable()));
             notifyItemChanged(position);
         });
         // Same dialog flow for the node number, prefilled with the int shown as decimal text.
-        tv_node_num.setOnClickListener(v->new EditAlertDialog(context).setTitleText(context.getString(R.string.please_fill_in_2024)+"通道"+(position+1)+"节点编号").setEditText(String.valueOf(itemData.getNum())).setCancelClickListener((dialog,s)-> dialog.dismiss()).setConfirmClickListener((dialog,
+        tv_node_num.setOnClickListener(v->showEditDialog(itemData,position,"节点编号",String.valueOf(itemData.getNum()),(item,
                                                                                                                                                                                                                                                                                                   s)->{
-            if(!TextUtils.isEmpty(s)){
-                // Input must be a decimal int, for example "12" gives 12. Anything else keeps the
-                // dialog open and the old value.
-                try {
-                    // parseInt accepts a leading sign, so "-3" is stored as -3 and "+3" as 3.
-                    itemData.setNum(Integer.parseInt(s));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                dialog.dismiss();
-                notifyItemChanged(position);
+            // Input must be a decimal int, for example "12" gives 12. Anything else keeps the
+            // dialog open and the old value.
+            try {
+                // parseInt accepts a leading sign, so "-3" is stored as -3 and "+3" as 3.
+                item.setNum(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                return false;
             }
-        }).show());
+            return true;
+        }));
         // The three message dialogs share this flow; only the title suffix and the bean field
         // differ, and any non-empty text is stored unchanged.
-        tv_upper_alarm_content.setOnClickListener(v->new EditAlertDialog(context).setTitleText(context.getString(R.string.please_fill_in_2024)+"通道"+(position+1)+"超上限播报内容").setEditText(itemData.getUpperAlarmContent()).setCancelClickListener((dialog,s)-> dialog.dismiss()).setConfirmClickListener((dialog,
+        tv_upper_alarm_content.setOnClickListener(v->showEditDialog(itemData,position,"超上限播报内容",itemData.getUpperAlarmContent(),(item,
                                                                                                                                                                                                                                                                                                              s)->{
-            if(!TextUtils.isEmpty(s)){
-                itemData.setUpperAlarmContent(s);
-                dialog.dismiss();
-                notifyItemChanged(position);
-            }
-        }).show());
-        tv_lower_alarm_content.setOnClickListener(v->new EditAlertDialog(context).setTitleText(context.getString(R.string.please_fill_in_2024)+"通道"+(position+1)+"超下限播报内容").setEditText(itemData.getLowerAlarmContent()).setCancelClickListener((dialog,s)-> dialog.dismiss()).setConfirmClickListener((dialog,
+            item.setUpperAlarmContent(s);
+            return true;
+        }));
+        tv_lower_alarm_content.setOnClickListener(v->showEditDialog(itemData,position,"超下限播报内容",itemData.getLowerAlarmContent(),(item,
                                                                                                                                                                                                                                                                                                              s)->{
-            if(!TextUtils.isEmpty(s)){
-                itemData.setLowerAlarmContent(s);
-                dialog.dismiss();
-                notifyItemChanged(position);
-            }
-        }).show());
+            item.setLowerAlarmContent(s);
+            return true;
+        }));
 
-        tv_offline_alarm_content.setOnClickListener(v->new EditAlertDialog(context).setTitleText(context.getString(R.string.please_fill_in_2024)+"通道"+(position+1)+"离线播报内容").setEditText(itemData.getOfflineAlarmContent()).setCancelClickListener((dialog,s)-> dialog.dismiss()).setConfirmClickListener((dialog,
+        tv_offline_alarm_content.setOnClickListener(v->showEditDialog(itemData,position,"离线播报内容",itemData.getOfflineAlarmContent(),(item,
                                                                                                                                                                                                                                                                                                              s)->{
-            if(!TextUtils.isEmpty(s)){
-                itemData.setOfflineAlarmContent(s);
-                dialog.dismiss();
-                notifyItemChanged(position);
-            }
-        }).show());
+            item.setOfflineAlarmContent(s);
+            return true;
+        }));
+    }
+
+    /**
+     * Stores a confirmed, non-empty text in the bean. Returns false when the text is not valid for
+     * the field; the bean is then unchanged and the dialog stays open.
+     */
+    private interface ValueSetter {
+        boolean store(ChannelParamSetBean item, String value);
+    }
+
+    /**
+     * Opens a dialog titled with the please_fill_in_2024 string, the channel label and titleSuffix,
+     * prefilled with currentValue. Cancel only dismisses. On confirm, null or empty input is
+     * ignored and the dialog stays open; once the setter has stored the text, the dialog closes
+     * and the row is rebound to show it.
+     */
+    private void showEditDialog(ChannelParamSetBean itemData, int position, String titleSuffix,
+                                String currentValue, ValueSetter setter){
+        new EditAlertDialog(context)
+                .setTitleText(context.getString(R.string.please_fill_in_2024)+"通道"+(position+1)+titleSuffix)
+                .setEditText(currentValue)
+                .setCancelClickListener((dialog,s)-> dialog.dismiss())
+                .setConfirmClickListener((dialog,s)->{
+                    if(!TextUtils.isEmpty(s)&&setter.store(itemData,s)){
+                        dialog.dismiss();
+                        notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /** 1 becomes 0 and anything else becomes 1, so a stored 2 turns into 1. */
+    private static byte flipFlag(int flag){
+        return (byte)(flag==1?0:1);
     }
 }
